Paginated lists cannot use a staggered grid today. As soon as a list laid out by StaggeredGridLayoutManager reports a scroll, PaginationScrollListener throws a ClassCastException, so neither the position callback nor page loading ever runs.

Please make the listener work with staggered grids. onLastVisibleItem should receive the first visible position of the whole grid, and onLoadMore should fire when the visible window nears the end of the list, even if one column is filled by a very tall item. Linear lists and ordinary grids must keep loading at exactly the same points as now.

The position lookup in onScrolled has two branches. If layoutManager is a LinearLayoutManager, it asks that class for the first visible position; otherwise it casts to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, as the comment there says, so a grid always takes the first branch. The second branch is therefore only reached by managers for which its cast must fail. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it lands there and throws a ClassCastException before onLastVisibleItem or the load check runs.

Adding a third cast is not enough, because a staggered grid has no single first visible position. Its findFirstVisibleItemPositions returns an IntArray with one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. The rest of onScrolled expects one Int, so the entries have to be reduced. The smallest real position is the right answer, since onLastVisibleItem receives the first visible position despite its name. A plain minimum would be wrong: for spans reporting 9 and -1 it gives -1, and the check firstVisibleItemPosition >= 0 would then block loading although item 9 is on screen. So smallestPosition skips NO_POSITION entries and returns NO_POSITION only when every span is empty.

The second problem is the load condition, which adds visibleItemCount to the first visible position to find where the window ends. That works when the attached children have consecutive positions, as they do in a linear list or a regular grid. In a staggered grid each new item goes to the shortest span, so one tall item can stay on screen while many later items scroll past beside it. The attached positions then have gaps, and the sum falls short of the real end of the window.

Take a staggered grid with two spans, 27 items and a threshold of 10. Item 9 is tall and fills the first span, while the second span shows items 20, 21 and 22. The first positions are 9 and 20, the last positions are 9 and 22, and childCount is 4 if only these items are attached. The present lines throw at the cast. Had I only fixed the lookup, the condition would compute 4 + 9 + 5 = 18, which is below 27, so no page would load although the user is four items from the end. With the window end taken from the largest last position, it is 22 + 1 = 23, and 23 + 5 = 28 reaches 27, so onLoadMore runs. onLastVisibleItem receives 9.

For that reason I give onScrolled one value, visibleEnd, meaning the position just past the window, and let each branch compute it in the way that suits its manager. The staggered branch uses findLastVisibleItemPositions, and the other branch keeps the existing sum. I could switch linear lists to their last visible position as well, but childCount can include attached children that are not visible, so the two values can differ and pages could start loading at a different point. Keeping the sum avoids that risk.

The linear arithmetic therefore gives the same result. With a threshold of 10, 5 visible items, the first at 16 and 25 items in total, the present condition computes 5 + 16 + 5 = 26, which reaches 25 and loads. Under the new lines visibleEnd is 21, and 21 + 5 is again 26. The other two conditions, a first position of at least 0 and a total of at least visibleThreshold, stay in place for every manager.

For the remaining managers, the second branch can cast to LinearLayoutManager, which covers both lists and grids, and the GridLayoutManager import is then no longer needed. A custom manager of some other kind still gets a ClassCastException, although its message will name LinearLayoutManager as the target. I prefer that to silently ignoring scrolls, because a list that never loads its next page is harder to diagnose. The header comment should say which managers are supported.

An empty staggered grid needs no special handling. All its spans report -1, so the first position is -1 and visibleEnd is 0, and the existing check on the first position prevents a load. The screens that use the listener drive it through setLoading, getCurrentPage and resetPaginationValues, and none of those has to change.

Tests should pin down the tall item case above, including the 9 passed to onLastVisibleItem. They should also cover one empty span next to a filled one, a grid where every span is empty, and the linear example that reaches 26. A regular GridLayoutManager deserves a case too, because it now goes through the second branch instead of the first.

@@ -3,12 +3,15 @@
  * list. The subclass must call setLoading(true) while a page loads and setLoading(false)
  * afterwards, or onLoadMore repeats on every scroll event. currentPage is only stored here; the
  * caller advances it with setCurrentPage or resets it along with the loading flag.
+ *
+ * Supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. Any other layout
+ * manager fails with a ClassCastException in onScrolled.
  */
 package com.fenraria.fenraria.settings
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class PaginationScrollListener : RecyclerView.OnScrollListener {
 
@@ -31,27 +34,52 @@
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition: Int
-        // GridLayoutManager extends LinearLayoutManager, so grids also take the first branch.
-        firstVisibleItemPosition = if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Position just past the last item of the visible window.
+        val visibleEnd: Int
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val staggeredManager = layoutManager as StaggeredGridLayoutManager
+            firstVisibleItemPosition = smallestPosition(staggeredManager.findFirstVisibleItemPositions(null))
+            // A tall item leaves gaps between the attached positions, so first + count falls short.
+            visibleEnd = largestPosition(staggeredManager.findLastVisibleItemPositions(null)) + 1
         } else {
-            (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
+            firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            visibleEnd = visibleItemCount + firstVisibleItemPosition
         }
 
         // Receives the first visible position on every scroll event, even while a load is running.
         onLastVisibleItem(firstVisibleItemPosition)
 
         if (!isLoading) {
-                // Half the threshold is the look-ahead. With threshold 10, 5 visible, first at 16
-                // and 25 items: 5 + 16 + 5 = 26 >= 25, so it loads. A position of -1 (nothing laid
-                // out) or fewer items than the threshold blocks loading.
-                if ((visibleItemCount + firstVisibleItemPosition + (visibleThreshold / 2)) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= visibleThreshold) {
+                // Half the threshold is the look-ahead. With threshold 10, a linear list with 5
+                // visible, first at 16 and 25 items: the window ends at 21 and 21 + 5 = 26 >= 25,
+                // so it loads. A position of -1 (nothing laid out) or fewer items than the
+                // threshold blocks loading.
+                if ((visibleEnd + (visibleThreshold / 2)) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= visibleThreshold) {
                     println(" totalItemCount $totalItemCount ")
 
                     onLoadMore()
                 }
 
         }
+    }
+
+    /**
+     * Smallest position over the spans of a staggered grid. Spans with nothing visible report
+     * NO_POSITION and are skipped; the result is NO_POSITION only if all of them do.
+     */
+    private fun smallestPosition(spanPositions: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position
+            }
+        }
+        return smallest
+    }
+
+    private fun largestPosition(spanPositions: IntArray): Int {
+        return spanPositions.fold(RecyclerView.NO_POSITION) { largest, position -> maxOf(largest, position) }
     }
 
     abstract fun onLoadMore()
